Setting up a network is left entirely to whoever creates it. The creator must remember the creation time, the parent and default configurations, the administrators and the enabled flag, and nothing stops a network from being enabled while some of these are missing. Code that then asks an enabled network for its default configuration gets null.

We want the network itself to support being registered, opened, suspended and resumed, refusing to open or resume while its default configuration or administrators are missing. Existing code that fills a network by hand must keep working exactly as now, and the stored columns must not change.

The entity today is a bag of fields. The header says it outright: the accessors only read and write fields, with no checks. That is fine for loading rows, but it also means the class has no notion of when a network is ready for use. The enabled flag is a plain boolean, and setEnabled assigns whatever it is given without looking at anything else.

The consequence is easy to trace. I take a new Network and call setEnabled(true). The flag is now true, and the default configuration and administrators are still null because nobody has set them. Nothing in the object objects to that combination, and it would be saved as such unless the database itself refuses it.

That matters because callers lean on those links. The HTTP segment filter takes a network it has found, asks for its default configuration and immediately calls getId on the result. A half-built network would therefore surface as a NullPointerException during a request, a long way from the code that forgot a step.

The people creating networks also repeat the same recipe. They construct the object, enable it, stamp it with the current date, set the parent, and only then create the default configuration by passing the network to a service. The administrators are made the same way in at least one place. So the network has to exist before its own default configuration and administrators can, which rules out one constructor that demands everything at once.

That ordering gives the design its shape. I want a first step, register, which takes what is known from the outset: the parent configuration and the registering group. It stamps the creation time and leaves the network disabled. A second step, open, takes the default configuration and the administrators and only then enables it. Between the two, the services can be handed a network object that already has its parent set.

The most obvious alternative is to put the check inside setEnabled. I reject it because existing creators call setEnabled(true) first and supply the default configuration afterwards, which is legal today. A check there would break every one of them. The setter stays as it is, and its comment now says that it is unchecked and where the checked route lies.

Another alternative is a separate stored status, with values for registered, open and suspended. It would be more explicit, but it needs a new column and a migration, and it could disagree with the enabled flag that callers already read. The existing flag together with the two links carries enough information: a disabled network that lacks either link has not been opened, and one that has both can be resumed.

Suspending is the simplest transition. It clears the flag and keeps the default configuration and the administrators, so that resuming needs no arguments. Suspending a network that is already disabled changes nothing, and I see no reason to make that an error, since the caller ends up with the state it asked for.

Opening and resuming are stricter. Both refuse a network that is already enabled, with an IllegalStateException. For open this is worth having because a second call would otherwise silently swap the administrators and default configuration of a live community. For resume it is mostly consistency, and the two share one small private check. A suspended network may be opened again with different values, which I state in the comment because it is a deliberate replacement.

Null handling follows from the purpose. The parent is required by register, and both arguments are required by open, each failing with a NullPointerException that carries the parameter name. The registering group may be null, because the notification code already treats a network without one as a normal case. In open both arguments are checked before either field is assigned, so a refused call leaves the network as it was.

With values, the new path runs like this. Calling register with a configuration p and a null group gives a network whose parent is p, whose creation date is the current time and whose isEnabled is false. Calling open with null and a group g on it throws with the text "defaultConfiguration" and leaves it disabled. Calling resume at that point throws an IllegalStateException, as there is nothing to resume. Calling open with c and g sets both and makes isEnabled true, and a second open then throws.

Existing callers see no difference. The implicit public constructor remains, since I declare no other, and the persistence provider needs it as well. The method names avoid the get and is prefixes so that nothing working from bean properties mistakes them for attributes. One thing still to check is that the superclass has no clashing methods called register, open, suspend or resume; that is probably so, and the compiler would report an incompatible signature.

There is a limit I accept. Someone can still enable an incomplete network through the setter, or clear the default configuration of an open one. The new operations guarantee the state only for code that uses them. Moving the existing creators over is a sensible follow-up, but it belongs with those callers, and whether the services that build the configuration and the administrators accept a network that is still disabled has to be checked then.

A test should pin the transitions without a database: register yields a disabled network with a date and the given parent; open enables it and stores both links; a refused open leaves both links and the flag untouched; suspend keeps the links and resume enables the network again; resume before open and open on an enabled network both throw. One more case should hold that setEnabled(true) on a bare network still succeeds, because that is the compatibility promise.

@@ -2,12 +2,16 @@
  * Persists a network as a JPA entity in the networks table. It holds its administrator groups,
  * creation time, enabled and default flags, and two links to configurations. Every association is
  * many-to-one with lazy fetching, and the accessors only read and write fields, with no checks.
+ * The checked way to set a network up is register, then open; suspend and resume switch an opened
+ * network off and on again. These steps use the same columns as the accessors and store no state
+ * of their own.
  * getNetwork returns the instance itself, so code that asks a ConfigurationEntity for its network
  * can treat networks and the entities inside them the same way.
  */
 package org.alnovel.entities.system;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,10 @@
 
 /**
  * A network: a separate community in the same application, with its own users, configurations and administrators
+ * <p>
+ * The default configuration and the administrators are usually created for a network that already exists,
+ * so setting one up takes two steps: {@link #register} creates it disabled, and {@link #open} supplies
+ * the missing parts and enables it.
  */
 @Entity
 @Table(name = "networks")
@@ -56,6 +64,10 @@
     @Column(name = "default_network")
     private boolean defaultNetwork;
 
+    /**
+     * False for a network that is registered but not yet open, and for a suspended one. The two
+     * differ in that a suspended network still has its default configuration and administrators.
+     */
     @Column(name = "enabled")
     private boolean enabled;
 
@@ -71,6 +83,23 @@
     @JoinColumn(name = "registered_by_group_id")
     private AdminGroup registeredByGroup;
 
+    /**
+     * Creates a network that is registered but not yet open: it is disabled, and has neither a default
+     * configuration nor administrators. The creation date is the current time.
+     *
+     * @param parentConfiguration the parent configuration of the network, must not be null
+     * @param registeredByGroup   the group that registers the network, or null if there is none
+     * @return the new network, not yet persisted
+     */
+    public static Network register(final Configuration parentConfiguration, final AdminGroup registeredByGroup) {
+        Objects.requireNonNull(parentConfiguration, "parentConfiguration");
+        final Network network = new Network();
+        network.setCreationDate(new Date());
+        network.setParentConfiguration(parentConfiguration);
+        network.setRegisteredByGroup(registeredByGroup);
+        return network;
+    }
+
     public AdminGroup getAdministrators() {
         return administrators;
     }
@@ -115,6 +144,10 @@
         this.defaultNetwork = defaultNetwork;
     }
 
+    /**
+     * Writes the flag without checking that the network is completely set up. Use {@link #open},
+     * {@link #suspend} and {@link #resume} to have that checked.
+     */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -125,6 +158,50 @@
 
     public void setRegisteredByGroup(final AdminGroup registeredByGroup) {
         this.registeredByGroup = registeredByGroup;
+    }
+
+    /**
+     * Completes the setup of a network and enables it. A suspended network may be opened again,
+     * which replaces its default configuration and administrators. If the call is refused,
+     * the network is left unchanged.
+     *
+     * @param defaultConfiguration the default configuration of the network, must not be null
+     * @param administrators       the group that administers the network, must not be null
+     * @throws IllegalStateException if the network is already enabled
+     */
+    public void open(final Configuration defaultConfiguration, final AdminGroup administrators) {
+        requireNotEnabled();
+        Objects.requireNonNull(defaultConfiguration, "defaultConfiguration");
+        Objects.requireNonNull(administrators, "administrators");
+        this.defaultConfiguration = defaultConfiguration;
+        this.administrators = administrators;
+        this.enabled = true;
+    }
+
+    /**
+     * Disables the network but keeps its default configuration and administrators, so that it can be resumed.
+     */
+    public void suspend() {
+        enabled = false;
+    }
+
+    /**
+     * Enables a suspended network with the default configuration and administrators it already has.
+     *
+     * @throws IllegalStateException if the network is already enabled, or either of the two is missing
+     */
+    public void resume() {
+        requireNotEnabled();
+        if (defaultConfiguration == null || administrators == null) {
+            throw new IllegalStateException("Network has no default configuration or no administrators");
+        }
+        enabled = true;
+    }
+
+    private void requireNotEnabled() {
+        if (enabled) {
+            throw new IllegalStateException("Network is already enabled");
+        }
     }
 
     /**
